`createTypeAdapter` looks up instance creators for the requested type and its raw type, but the map it consults is always empty, so callers have no way to supply their own factory. A type that the built-in steps cannot construct, or construct in an unwanted way, stays that way.

Let callers register an `InstanceFactory` for a type on a `ComposerEmptyMarker` instance. `createTypeAdapter` on that instance should return it ahead of every built-in choice, preferring a match on the full type over one on the raw type. Registering a type again replaces its factory. Instances without registrations must behave as they do now.

`createTypeAdapter` begins with a step that cannot do anything. It creates `instanceCreators` as `Collections.emptyMap<Any?, Any?>()` and then asks that map for `type` and for `rawType`. Both lookups always give null, so the two branches that call `Unreachable.fail()` and return null never run. The order of lookup is sensible, but there is no way to put an entry into the map. Every request therefore goes on to the built-in steps, which the KDoc lists as ending in error-reporting factories. A caller who knows how to build a type has no way to tell this class.

The missing piece is a place to keep factories and a way to add them. I put a private map on the instance, together with a public `registerInstanceFactory(type, factory)`. The value type is `InstanceFactory`, because `createTypeAdapter` already returns that interface and `ComposerEmptyMarker` itself implements it. A registered factory can then be returned as it is, without an adapter class around it.

The obvious alternative is a map parameter on `createTypeAdapter`. That avoids mutable state, but every call site would have to carry the map along, and the existing one-argument calls would need an extra overload. A map in the companion object would be worse, since one caller's registration would then apply to every instance. With per-instance state, the signature of `createTypeAdapter` stays the same and a caller that wants isolation constructs its own marker. The price is one small empty map per instance, including instances that only serve as markers, and I accept that.

Sharing needs some care. `DEFAULT_FACTORY` is a static `ComposerEmptyMarker(0)`, and `DEFAULT` refers to the same object, so a registration made through either name is seen by everyone who uses that preset. I state this in the KDoc and do not forbid it. Because a shared instance may be read and written from several threads, the map is a `ConcurrentHashMap`, which the file already uses in `createContainer`. A second registration for the same type simply replaces the first.

Lookup tries the full type first and the raw type second, as the present code does. Suppose one factory is registered for the raw class `List` and another for `List<String>`. A request for `List<String>` gets the second, while `List<Int>` falls back to the first. Today neither factory could be supplied, and both requests pass the two null lookups and continue to the built-in steps. The key goes through `TypeDescriptor<Any?>(type).type` on registration, because the lookup uses `u.type` from a descriptor. The descriptor probably normalises parameterised types, so storing its form avoids a miss between two representations of one type. Whether it does so still has to be checked, but the call does no harm if it returns the type unchanged.

Registered factories come before all built-in choices, and an `EnumSet` type shows why that matters. At present such a request always yields `TypedInstanceFactory(7, type)`, since the empty map never matches and the `EnumSet` branch does. With a factory registered for `EnumSet::class.java`, the same request returns that factory by way of the raw type. Without a registration, both lookups on the new map still give null and the `EnumSet` branch still yields `TypedInstanceFactory(7, type)`.

The class does not verify what a registered factory creates. A check would mean creating an object at registration time, which could have side effects, so the KDoc makes assignability the caller's duty. The constructor keeps its single `kind` parameter, so `new ComposerEmptyMarker(25)` in `UiSentinels` compiles and behaves as before. The file header and the KDoc of `createTypeAdapter` both describe the order of choices, so both have to mention the registered factories.

Tests should pin down the order and the isolation. A factory registered for a full type must be returned by identity, a raw registration must serve a parameterised request, and the full type must win when both exist. Registering twice must return the later factory. A registration on one instance must not show up on a newly constructed one, and an `EnumSet` request on an instance without registrations must still give a `TypedInstanceFactory`.

@@ -5,8 +5,8 @@
  * byte-string builders, and a cipher-suite registry that it shares with `getCipherSuite` through
  * `TlsCipherSuite.instances`. `enqueueUpdateWork` schedules a download request and records its id
  * in private shared preferences, which `deleteManagedUpdateWork` clears again if enqueueing fails.
- * `createTypeAdapter` tries factories in a fixed order and falls back to the collection containers
- * built by `createContainer`.
+ * `createTypeAdapter` prefers factories given to `registerInstanceFactory`, then tries the built-in
+ * ones in a fixed order and falls back to the collection containers built by `createContainer`.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
  * `createContainer` builds and what `toString` returns.
  */
 class ComposerEmptyMarker(val kind: Int) : SocketAdapterFactory, WindowBoundsResolver, ScaleCalculator, HorizontalArrangement, VerticalArrangement, InstanceFactory, EnabledCheck, Shutdownable, gw3, EmptyMarker, EmptySentinel, EmptySlot, ComposerEmpty, EmptyValue {
+    /**
+     * Factories supplied through `registerInstanceFactory`, keyed by full or raw type. The map is
+     * concurrent because presets such as `DEFAULT_FACTORY` are shared.
+     */
+    private val instanceCreators = ConcurrentHashMap<Type, InstanceFactory>()
+
  override fun shutdown() = Unit
 
     override fun spacing(): Float = 0.0F
@@ -71,6 +77,18 @@
             19 -> ConcurrentHashMap<Any, Any>()
             else -> LinkedHashMap<Any, Any>()
         }
+    /**
+     * Makes `createTypeAdapter` on this instance return `factory` for `type`, ahead of every
+     * built-in choice. A raw class covers all of its parameterizations, except those registered
+     * under their full type. Registering a type again replaces its factory.
+     *
+     * `factory` must create objects assignable to `type`; this is not checked. A registration on a
+     * shared preset such as `DEFAULT_FACTORY` applies to everyone who uses that preset.
+     */
+    fun registerInstanceFactory(type: Type, factory: InstanceFactory) {
+        // Keyed by the descriptor's form of the type, which is what `createTypeAdapter` looks up
+        instanceCreators[TypeDescriptor<Any?>(type).type] = factory
+    }
     companion object {
         @JvmField val DEFAULT_FACTORY: ComposerEmptyMarker = ComposerEmptyMarker(0)
         // The kind-0 instance under the name a list row's container call reads it by (WidgetContentLambda).
@@ -352,21 +370,17 @@
         (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
     }
       /**
-       * Tries, in order: EnumSet and EnumMap factories, a no-argument constructor of a
-       * non-abstract class, default containers for collection and map interfaces, and finally
-       * error-reporting factories.
+       * Tries, in order: factories registered for the full type and then for the raw type, EnumSet
+       * and EnumMap factories, a no-argument constructor of a non-abstract class, default
+       * containers for collection and map interfaces, and finally error-reporting factories.
        */
       fun createTypeAdapter(u: TypeDescriptor<*>): InstanceFactory? {
         val type: Type = u.type
         val rawType: Class<*> = u.rawType
-        val instanceCreators = Collections.emptyMap<Any?, Any?>()
-        if (instanceCreators[type] != null) {
-            Unreachable.fail()
-            return null
-        }
-        if (instanceCreators[rawType] != null) {
-            Unreachable.fail()
-            return null
+        // The full type goes first, so one parameterization can differ from its raw class
+        val registeredFactory = instanceCreators[type] ?: instanceCreators[rawType]
+        if (registeredFactory != null) {
+            return registeredFactory
         }
         val rawTypeAdapter: InstanceFactory? = when {
            EnumSet::class.java.isAssignableFrom(rawType) -> TypedInstanceFactory(7, type)
